The three cart requests on the order-confirmation screen (order detail, shipping fee and settle) each repeat the same response handling inline. Each ignores a null body, accepts a body only when the HTTP status is 0 and the body status is 1, and otherwise toasts the server message. A transport error toasts its message. Keeping three copies of this rule in step is error-prone, and each callback's real work is buried in it. The rule should live in one place, with each request keeping only its own behaviour. What the user sees, and in what order, must not change.

Today every request the activity sends hands the manager an anonymous `GsonHttpRequestProxy.IHttpResponseCallback` whose success method has the same shape. It checks `null != resposeObject`. Inside that it tests `httpStatusCode == 0 && resposeObject.getStatus() == 1`. On that branch it does the request-specific work, and on the `else` branch it toasts `resposeObject.getMessage()`. Each error method toasts the transport message. The detail, settle and shipping-fee callbacks all copy this nested block. Only a handful of lines in each differ: what happens on acceptance, and whatever extra happens around the toast.

The cause is that the acceptance rule has no home of its own. Each callback owns its own copy of the zero-HTTP-status and body-status-1 check. A change to what "accepted" means, or to how rejections are reported, has to be made three times. Nothing in the compiler would catch one copy drifting from the others. The only cross-reference is the explanatory comment "Both conditions must hold", and it sits in just one of the three copies.

My plan is a private abstract inner callback, generic in the response type, that implements `IHttpResponseCallback<T>` itself. Its `httpResponseSuccess` first runs an `onResponse` hook, which is empty by default. It then drops a null body. It applies the combined check and dispatches to `onAccepted(T)` or `onRejected(String)`. Its `httpResponseEror` forwards to `onError(String)`. By default both `onRejected` and `onError` toast the message with `ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, message)`, which is what every copy does today. Because the class is an inner class of the activity, overrides in the anonymous subclasses can still reach `mProgressLayout`, `produceOrderFailed`, `handlerPay` and `ConfirmOrderFromCartActivity.super.…` exactly as before.

The three response beans, `ConfirmOrderFromCartData`, `SettleAccountData` and `FromCartShippingFeeData`, each offer `getStatus()` and `getMessage()`. But the activity has no common type it can rely on for them, so the helper cannot call those getters directly. Each subclass therefore supplies two one-line accessors, `statusOf` and `messageOf`. That is a little boilerplate per request. In exchange, the comparison itself, `httpStatusCode == 0 && statusOf(resposeObject) == 1`, exists exactly once, together with the comment explaining that both conditions must hold.

A lighter route would be a private method that only evaluates the condition, with the toasts left inline. That would shrink the condition to one place but leave the null check, the branch structure and six near-identical toast calls spread across the callbacks. A hook-based callback captures the whole pattern, and the per-request extras become small overrides that say plainly what is special about each request.

The detail request is the one that most needs ordering care. It calls `mProgressLayout.showContent()` before it even looks at the body, so the loading state ends even for a null body. That goes into the `onResponse` hook, which the base success method runs before the null check, so the timing is unchanged. On rejection it toasts first and then calls `ConfirmOrderFromCartActivity.super.getDatasFailed()`. The override of `onRejected` calls `super.onRejected(message)` first and `getDatasFailed` second. On a transport error it toasts and then shows content, so the `onError` override does `super.onError(message)` and then `mProgressLayout.showContent()`. Acceptance assigns `t` and `mAttachmentPath` from the response and only then calls `ConfirmOrderFromCartActivity.super.requestRelativeDatas()`. That body moves verbatim into `onAccepted`, along with its comment.

The settle request runs `produceOrderFailed()` before toasting on both failure paths. Its overrides of `onRejected` and `onError` therefore call `produceOrderFailed()` and then the super method, which keeps the existing "marks the order attempt failed before toasting" comment true. Acceptance is just `handlerPay(resposeObject)`. The shipping-fee request only needs `onAccepted`, which passes `resposeObject.getFromCartShippingFeeDatas().getShippingFees()` to `resetShippingFeeData`. Its rejection and error paths fall through to the default toasts. That matches the method's comment that a rejection or transport error only toasts.

Two examples trace the behaviour. First, suppose the detail request returns HTTP code 0 with a body whose status is 0 and whose message is "cart expired". Today the code shows content, enters the null-guarded block, fails the check, toasts "cart expired" and calls `getDatasFailed`. With the helper, `onResponse` shows content, the body is non-null, `statusOf` returns 0, and `onRejected("cart expired")` toasts and then calls `getDatasFailed`. Same calls, same order. Second, suppose the settle request gets a body with status 1 but an HTTP code other than 0. Both now and afterwards the combined check fails, `produceOrderFailed()` runs, and the body's message is toasted. `handlerPay` is never reached.

Next, the null body. For the detail request, the only effect today is `showContent`. No toast, no `getDatasFailed`. With the helper, `onResponse` still runs, and the null check then returns before dispatch, so nothing else happens. For settle and shipping fee, a null body does nothing today, and the empty default `onResponse` keeps it that way. I want a test to pin this down for settle in particular. It would be easy to slip `produceOrderFailed` into a null-body path by accident.

The manager methods keep receiving an `IHttpResponseCallback` of the same type parameter. The helper implements that interface with the same two methods. So `getConfromOrderDetailFromCart`, `settleAccountsFromCart` and `getShippingFeeFromCart` are called with unchanged arguments, in unchanged positions. The `json2, json1` ordering in the settle call and the `cartIds` key stay exactly as they are. The `GsonHttpRequestProxy` import is still needed, now by the helper's `implements` clause. No new imports are required.

The class must be generic and abstract, and private because nothing outside the activity should depend on it. It cannot be static, since the default toasts use `ConfirmOrderFromCartActivity.this` and the overrides touch activity state. The method names `httpResponseSuccess` and `httpResponseEror` must match the interface exactly, misspelling included, and the parameter name `resposeObject` stays for consistency with the rest of the file.

One assumption deserves checking: that `getStatus()` on each bean returns an `int` (or something that converts to one), since `statusOf` is declared as returning `int`. All three copies compare it with `== 1` today, so an integral status is very likely, but I will confirm it while compiling.

For tests, I want one case per request covering accepted, rejected, null body and transport error, checking the exact sequence of side effects. For detail: showContent, then data assignment and the base call, or showContent, toast, getDatasFailed. For settle: handlerPay, or produceOrderFailed before the toast. For shipping fee: resetShippingFeeData, or a toast only. The combination of HTTP code 0 with status 1 is the only accepting input, and a case with status 1 under a nonzero HTTP code should assert rejection for each request. That way the centralised rule is verified from all three call sites.

@@ -49,39 +49,50 @@
 	@Override
 	protected void requestRelativeDatas()
 	{
-		ConfirmOrderFromCartManager.getConfromOrderDetailFromCart(this, ZinTaoApplication.getUserId_2(), cartIds, new GsonHttpRequestProxy.IHttpResponseCallback<ConfirmOrderFromCartData>() 
-		{
-			@Override
-			public void httpResponseSuccess(int httpStatusCode, ConfirmOrderFromCartData resposeObject) 
+		ConfirmOrderFromCartManager.getConfromOrderDetailFromCart(this, ZinTaoApplication.getUserId_2(), cartIds, new CartResponseCallback<ConfirmOrderFromCartData>() 
+		{
+			@Override
+			protected void onResponse()
 			{
 				// Shown before any check, so the loading state ends even when the body is null; a
 				// null body then gives no toast and no data.
 				mProgressLayout.showContent();
-				if (null != resposeObject) 
-				{
-					// Both conditions must hold; a status of 1 with a nonzero HTTP code still
-					// counts as a rejection.
-					if (httpStatusCode == 0 && resposeObject.getStatus() == 1) 
-					{
-						t					= resposeObject.getConfirmOrderFromCartDatas();
-						mAttachmentPath 	= resposeObject.getAttachmentPath();
-
-						// The base implementation runs only after t and mAttachmentPath hold this
-						// response.
-						ConfirmOrderFromCartActivity.super.requestRelativeDatas();
-					} 
-					else 
-					{
-						ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, resposeObject.getMessage());
-						ConfirmOrderFromCartActivity.super.getDatasFailed();
-					}	
-				}
-			}
-			
-			@Override
-			public void httpResponseEror(int httpStatusCode, String message) 
-			{
-				ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, message);
+			}
+			
+			@Override
+			protected int statusOf(ConfirmOrderFromCartData resposeObject)
+			{
+				return resposeObject.getStatus();
+			}
+			
+			@Override
+			protected String messageOf(ConfirmOrderFromCartData resposeObject)
+			{
+				return resposeObject.getMessage();
+			}
+			
+			@Override
+			protected void onAccepted(ConfirmOrderFromCartData resposeObject)
+			{
+				t					= resposeObject.getConfirmOrderFromCartDatas();
+				mAttachmentPath 	= resposeObject.getAttachmentPath();
+
+				// The base implementation runs only after t and mAttachmentPath hold this
+				// response.
+				ConfirmOrderFromCartActivity.super.requestRelativeDatas();
+			}
+			
+			@Override
+			protected void onRejected(String message)
+			{
+				super.onRejected(message);
+				ConfirmOrderFromCartActivity.super.getDatasFailed();
+			}
+			
+			@Override
+			protected void onError(String message) 
+			{
+				super.onError(message);
 				// A transport error only toasts; unlike a rejected response it does not call
 				// getDatasFailed.
 				mProgressLayout.showContent();
@@ -98,31 +109,39 @@
 		String json2 	= new Gson().toJson(prepareMessages());
 		// Needs t loaded, since the address id comes from its consignee; payId and ORDER_PLATFORM
 		// go as strings.
-		ConfirmOrderFromCartManager.settleAccountsFromCart(this, ZinTaoApplication.getUserId_2(), t.getConsignees().getAddressId(), cartIds, String.valueOf(ConfirmOrderConstants.ORDER_PLATFORM), String.valueOf(payId), json2, json1, new GsonHttpRequestProxy.IHttpResponseCallback<SettleAccountData>()
+		ConfirmOrderFromCartManager.settleAccountsFromCart(this, ZinTaoApplication.getUserId_2(), t.getConsignees().getAddressId(), cartIds, String.valueOf(ConfirmOrderConstants.ORDER_PLATFORM), String.valueOf(payId), json2, json1, new CartResponseCallback<SettleAccountData>()
 		{	
 			@Override
-			public void httpResponseSuccess(int httpStatusCode, SettleAccountData resposeObject) 
-			{
-				if (null != resposeObject) 
-				{
-					if (httpStatusCode == 0 && resposeObject.getStatus() == 1) 
-					{
-						handlerPay(resposeObject);
-					} 
-					else 
-					{
-						// Marks the order attempt failed before toasting the server message.
-						produceOrderFailed();
-						ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, resposeObject.getMessage());
-					}
-				}
-			}
-			
-			@Override
-			public void httpResponseEror(int httpStatusCode, String message) 
-			{
+			protected int statusOf(SettleAccountData resposeObject)
+			{
+				return resposeObject.getStatus();
+			}
+			
+			@Override
+			protected String messageOf(SettleAccountData resposeObject)
+			{
+				return resposeObject.getMessage();
+			}
+			
+			@Override
+			protected void onAccepted(SettleAccountData resposeObject)
+			{
+				handlerPay(resposeObject);
+			}
+			
+			@Override
+			protected void onRejected(String message)
+			{
+				// Marks the order attempt failed before toasting the server message.
 				produceOrderFailed();
-				ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, message);
+				super.onRejected(message);
+			}
+			
+			@Override
+			protected void onError(String message) 
+			{
+				produceOrderFailed();
+				super.onError(message);
 			}
 		});
 	}
@@ -132,29 +151,24 @@
 	{
 		// On success the returned fee list goes to resetShippingFeeData; a rejection or transport
 		// error only toasts and leaves fees untouched by this call.
-		ConfirmOrderFromCartManager.getShippingFeeFromCart(this, t.getConsignees().getCity(), ZinTaoApplication.getUserId_2(), cartIds, new GsonHttpRequestProxy.IHttpResponseCallback<FromCartShippingFeeData>() 
-		{
-			
-			@Override
-			public void httpResponseSuccess(int httpStatusCode, FromCartShippingFeeData resposeObject) 
-			{
-				if (null != resposeObject) 
-				{
-					if (httpStatusCode == 0 && resposeObject.getStatus() == 1) 
-					{
-						resetShippingFeeData(resposeObject.getFromCartShippingFeeDatas().getShippingFees());
-					} 
-					else
-					{
-						ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, resposeObject.getMessage());
-					}
-				}
-			}
-			
-			@Override
-			public void httpResponseEror(int httpStatusCode, String message) 
-			{
-				ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, message);
+		ConfirmOrderFromCartManager.getShippingFeeFromCart(this, t.getConsignees().getCity(), ZinTaoApplication.getUserId_2(), cartIds, new CartResponseCallback<FromCartShippingFeeData>() 
+		{
+			@Override
+			protected int statusOf(FromCartShippingFeeData resposeObject)
+			{
+				return resposeObject.getStatus();
+			}
+			
+			@Override
+			protected String messageOf(FromCartShippingFeeData resposeObject)
+			{
+				return resposeObject.getMessage();
+			}
+			
+			@Override
+			protected void onAccepted(FromCartShippingFeeData resposeObject)
+			{
+				resetShippingFeeData(resposeObject.getFromCartShippingFeeDatas().getShippingFees());
 			}
 		});
 	}
@@ -187,5 +201,61 @@
 		
 		return messages;
 	}
+	
+	/**
+	 * Common handling for the cart requests. A null body is ignored; a body is accepted only when
+	 * the HTTP status is 0 and the body status is 1, otherwise its message goes to onRejected.
+	 * Transport errors go to onError. Both failure paths toast the message by default.
+	 */
+	private abstract class CartResponseCallback<T> implements GsonHttpRequestProxy.IHttpResponseCallback<T>
+	{
+		@Override
+		public void httpResponseSuccess(int httpStatusCode, T resposeObject) 
+		{
+			onResponse();
+			if (null != resposeObject) 
+			{
+				// Both conditions must hold; a status of 1 with a nonzero HTTP code still
+				// counts as a rejection.
+				if (httpStatusCode == 0 && statusOf(resposeObject) == 1) 
+				{
+					onAccepted(resposeObject);
+				} 
+				else 
+				{
+					onRejected(messageOf(resposeObject));
+				}
+			}
+		}
+		
+		@Override
+		public void httpResponseEror(int httpStatusCode, String message) 
+		{
+			onError(message);
+		}
+		
+		/**
+		 * Runs on every transport success, before the body is checked or found null.
+		 */
+		protected void onResponse()
+		{
+		}
+		
+		protected abstract int statusOf(T resposeObject);
+		
+		protected abstract String messageOf(T resposeObject);
+		
+		protected abstract void onAccepted(T resposeObject);
+		
+		protected void onRejected(String message)
+		{
+			ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, message);
+		}
+		
+		protected void onError(String message)
+		{
+			ToastUtils.showShortToast(ConfirmOrderFromCartActivity.this, message);
+		}
+	}
 
 }
